MatchSequenceIterator returns an empty range whenever two matches touch, or when a match sits at the very start or end of the input. Splitting "a,,b" on commas therefore gives three ranges, one of them empty. Filtering afterwards does not help when a limit is set, because the empty ranges have already used it up. Add an opt-in setting on the constructor that leaves empty ranges out and does not count them towards the limit. The final range under a limit must not begin with a match either. Iterators built as they are today must behave exactly as before.

calculateNext takes whatever lies between currentStartIndex and the next match and stores it as nextItem, even if nothing lies there. For "a,,b" with one-character comma matches and no limit, the present lines give 0..0, then 2 until 2, which is the empty range 2..1, and finally 3..3. A caller who wants only the fields with content has to recognise and discard the middle one.

Without a limit, discarding it from outside would be enough. With a limit it is not, because ++counter runs on every calculation that gets past the exhausted check, before it is known whether the range will be empty. Take ",a,,b,c" with limit 2. The first calculation yields 0 until 0, which is empty, and the second raises counter to 2 and returns 1..6, the text "a,,b,c". Filtering leaves that single unsplit range, although the input has more than two non-empty fields. So the skipping has to happen inside the iterator, before the counter is touched.

I add a constructor parameter skipEmpty that defaults to false, so that existing Kotlin construction with only a MatchInput keeps compiling. It belongs on the iterator because this is where the ranges and the counter live. Putting it on MatchInput would change a type that other code probably builds too.

The obvious alternative is to compute ranges in a loop, drop the empty ones and decrement counter for each. That fixes the count but not the remainder. Once the limit is reached, the remainder is taken from currentStartIndex without looking for a match, so in the example above it would be 3..6, the text ",b,c", starting with a comma. That range is not empty, so such a loop would let it through. Instead, I move currentStartIndex past every match that begins exactly there, and only then let the existing code count and compute. With skipEmpty set, ",a,,b,c" with limit 2 then gives 1..1 and 4..6, the texts "a" and "b,c", while "a,,b" without a limit gives 0..0 and 3..3.

Moving past a match is now needed in two places, and it contains the rule that a zero-length match pushes the next search one position further. I put it in a small helper so that both places share the rule. It matters for termination as well: without that extra step, a zero-length match at currentStartIndex would be found again forever. With the step, the skipping loop reaches an index greater than input.length at the latest and stops. For "ab" with an empty match at every position, the option yields 0..0 and 1..1, and drops the empty ranges at both ends.

The end of the input needs its own check. After a trailing match, currentStartIndex equals input.length and the remainder is empty. Setting nextSearchIndex to -1 in that case leads straight into the existing exhausted branch, so no new state is required. Empty input, or input made only of matches, then produces no ranges at all, even with limit 1. Trailing matches inside a limited remainder stay as they are: "a,b,," with limit 2 still ends with 2..4, because the limit means that the rest is not split any further.

The price is a second call to getNextMatch from the same index for most ranges when skipEmpty is on, since the match that ends the skipping is looked up again by the code below it. I accept that in exchange for leaving the main branch almost untouched, and the default mode pays nothing. It relies on getNextMatch giving the same answer for the same arguments, which is probably so but should be checked. The comment saying that the remainder is returned without searching also needs rewording, because the skipping step does search.

Tests should pin down both examples in both modes, plus leading and trailing matches, limit 1 on ",a,b" giving 1..3, empty input, and zero-length matches. One case should confirm that the default mode still returns 0..0, 2..1 and 3..3 for "a,,b". Comparing first and last is safer there than comparing ranges, because Kotlin treats all empty IntRange values as equal.

@@ -3,14 +3,23 @@
  * only when it is asked for. nextState is -1 when nothing has been computed, 1 when nextItem holds
  * a range and 0 when the input is exhausted. hasNext and next call calculateNext only from -1, and
  * next resets the state to -1. After the last match, or once limit is reached, the rest of the
- * input from currentStartIndex is emitted as the final range.
+ * input from currentStartIndex is emitted as the final range. With skipEmpty set, matches that
+ * begin at currentStartIndex are passed over before a range is counted, and an empty rest is not
+ * emitted.
  */
 package app.text
 
 /**
  * An iterator over the input of a [MatchInput] that returns the ranges lying between successive matches.
+ *
+ * @param sequence the input to split, together with its start index, limit and matcher.
+ * @param skipEmpty when true, empty ranges are left out and do not count towards the limit. The final
+ * range under a limit then starts behind any matches that directly precede it.
  */
-class MatchSequenceIterator(private val sequence: MatchInput) : Iterator<IntRange> {
+class MatchSequenceIterator(
+    private val sequence: MatchInput,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private var nextState = -1
 
     private var nextItem: IntRange? = null
@@ -18,7 +27,32 @@
     private var nextSearchIndex: Int = currentStartIndex
     private var counter = 0
 
+    private fun moveStartPast(index: Int, length: Int) {
+        currentStartIndex = index + length
+        // Next search start is moved right by 1, because otherwise we'd match the empty string right after the previous match
+        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+    }
+
+    private fun skipEmptyRanges() {
+        val input = sequence.input
+        // Example: on "a,,b" with currentStartIndex 2, the match at 2 is passed over and the next
+        // range starts at 3.
+        while (nextSearchIndex in 0..input.length) {
+            val (index, length) = sequence.getNextMatch(input, nextSearchIndex) ?: break
+            if (index > currentStartIndex)
+                break
+            moveStartPast(index, length)
+        }
+
+        // Only an empty remainder is left, so the input counts as exhausted.
+        if (currentStartIndex >= input.length)
+            nextSearchIndex = -1
+    }
+
     private fun calculateNext() {
+        if (skipEmpty)
+            skipEmptyRanges()
+
         if (nextSearchIndex < 0) {
             nextState = 0
             nextItem = null
@@ -28,7 +62,8 @@
         val input = sequence.input
         val limit = sequence.limit
         // With limit 2, the second call raises counter to 2 and returns the remainder without
-        // searching, so at most limit ranges are produced.
+        // splitting it, so at most limit ranges are produced. Ranges passed over by
+        // skipEmptyRanges never reach the counter.
         if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
             nextItem = currentStartIndex..input.lastIndex
             nextSearchIndex = -1
@@ -43,9 +78,7 @@
                 // Example: on "a,b" with a match at 1 of length 1, this yields 0..0 and the next
                 // range starts at 2.
                 nextItem = currentStartIndex until index
-                currentStartIndex = index + length
-                // Next search start is moved right by 1, because otherwise we'd match the empty string right after the previous match
-                nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                moveStartPast(index, length)
             }
         }
 
